The stand-in gives every product a product_url of the form /product/<id> on itself, but nothing answers there, so anything that follows the link (opening the product from the reels screen, a test that loads it, a person poking at the stub in a browser) gets a bare "Not found". The stand-in should serve a simple product page for each product in shop.tsv at that address. The page shows the title, category, price, any discounted price and percentage, the unit, and the placeholder image, so the "open product" path can be exercised offline. Unknown ids should still get the same 404 as today.

The stub reads shop.tsv into two lists of string arrays, categories and products, and `handle` dispatches on the request path. For products, `sendProducts` builds each JSON item with three URLs that all point back at the stub itself: `video_url` at /media/<id>.mp4, `image_url` at /media/placeholder.png, and `product_url` at /product/<id>. Only the image one has a route. The video is deliberately absent, and the header comment says so. The product link is not mentioned anywhere and simply falls into the final else, which sends a 404 with "Not found" as text/plain.

So the app is handed a link it is clearly expected to open, and the stub has nothing behind it. The link is the last field of every item. The reels screen almost certainly offers a way to jump from a reel to the product, and with the stub that jump always lands on an error. That makes the stand-in incomplete for its own stated purpose, which is answering the app's requests without the real shop.

What I want is a route for /product/<id> that looks up the row in shop.tsv and renders a small HTML page from it. I want HTML rather than JSON because the field is a web page link meant for a browser or web view, not an API endpoint. The page only needs the information the row already carries. p[3] is the title and p[2] the category id, which I resolve to a name through the categories list. p[4] is the price, p[5] the off price ("-" when absent), p[6] the off percent ("-" when absent) and p[7] the unit. The image is the same placeholder URL the JSON advertises.

For matching the path, the file already has one precompiled `Pattern`, `TOKEN`, next to the other constants. I'll add a second one beside it for the product path: "/product/" followed by one segment of non-slash characters, with an optional trailing slash. In `handle` I create the matcher once, next to where `path` and `query` are computed, and test `matches()` in the else-if chain just before the placeholder route. `getPath()` returns the decoded path and excludes the query string, so /product/1?ref=x still resolves to id "1". A percent-encoded id is decoded before matching. Anything with another slash after the id, such as /product/1/reviews, doesn't match and keeps going to the generic 404.

I considered making the route a prefix check with `startsWith("/product/")` and a substring. The file already prefers exact equality for its other routes and a regex for picking text apart, so a full `matches()` with a capture group fits better. It also keeps deeper paths out of the product page.

An unknown id is an edge case I care about. Today /product/99 gets a 404 with "text/plain; charset=utf-8" and the body "Not found". A missing row should give exactly that, so I call `send` with the same arguments the final else uses. Nothing that probes a nonexistent product sees a different answer. Only ids that exist in shop.tsv change from 404 to 200. For the lookups I add two small private helpers, `findProduct` and `categoryName`. Each scans its list comparing column 1 to the id and returns the first hit or null. If shop.tsv has duplicate ids, the first row wins, the same row that `sendProducts` lists first. A product whose category id has no category row gets a page with no category line rather than an error.

The text in shop.tsv goes straight into HTML, so it needs escaping. The file has `quote`, but that only escapes backslashes and double quotes for JSON string literals. In HTML, an ampersand or angle bracket in a title would break the markup, and a double quote would end the alt attribute early. I'll add an HTML escape next to `quote` that replaces &, <, >, " and '. Ampersand goes first so the later entities aren't double-escaped. Every value from a row goes through it, including the price columns, since nothing guarantees they are purely numeric. The image URL goes through it too, for uniformity.

On pricing, I want the page to agree with what the JSON says. `sendProducts` treats off price and off percent as independent: each is emitted only when its column is not "-". The page does the same. When p[5] is "-", the price shows as just p[4] in a strong tag. Otherwise p[4] is struck through with a del element and p[5] follows in strong. The unit comes after either way, and the percent appears in its own span only when p[6] is not "-". Small class names ("category" and "price" on the paragraphs, "off" on the span) give a test or a reader something stable to look for without parsing prose.

Take a row like product, 1, 2, a title "Rose & Oud", price 150000, off price 120000, off percent "20%", unit "ml", where category 2 is named "Perfume". Today GET /product/1 answers 404 with "Not found". With the new route it answers 200 with "text/html; charset=utf-8", because `send` appends the charset for anything not starting with "image". The body is a small document titled "Rose &amp; Oud" with the placeholder image, an h1 with the same escaped title, a category paragraph "Perfume", and a price paragraph reading "<del>150000</del> <strong>120000</strong> ml <span class="off">20%</span>".

A second row with "-" in both discount columns, price 50000 and unit "pcs" gives a price paragraph of just "<strong>50000</strong> pcs" with no span. GET /product/999 still answers 404 "Not found" either way.

The document carries a meta charset tag in addition to the header, so it renders correctly if it is saved and reopened from disk. I keep it to a bare head and body with no styling or language attribute. Guessing the shop's language or look isn't the stub's job.

Nothing callers rely on changes. `start`, `url`, `stop` and the public `registrations` list are untouched. The JSON from /api/reels/products is byte-for-byte the same, so the existing assertions that the link equals url() plus "/product/1", and the thumbnail and video URLs, still hold. The token registration and category routes are untouched too. The only new public behaviour is the 200 page for known product ids.

The header comment lists what the stand-in serves, and it would now leave out the product pages. I'll amend that sentence to say it renders a plain page for each product at the address its product_url points to, and keep the rest of the comment as it is.

A test for this should pin down a few things. GET on the product_url of a known product returns 200 with a text/html content type, and the body contains the escaped title and the unit. A product with an off price shows the original price struck through alongside the discounted one. A product without one shows no del element and no off span. An unknown id still returns 404 with "Not found". A title containing an ampersand or angle bracket comes back escaped. Driving it through `shop.url()` plus the link from the products JSON, rather than a hand-built path, would also check that the two routes agree on the address.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the shop's web API (https://shop.example), which can't be reached here. It answers
  * the app's requests from shop.tsv beside it, serves placeholder.png for every product image and no
- * video, and keeps the push tokens registered with it. Tests start it in-process; alone it runs as
+ * video, renders a plain page for each product at the address its product_url points to, and keeps
+ * the push tokens registered with it. Tests start it in-process; alone it runs as
  * `java stubs/test/shop/ShopStub.java [port]` from the project's folder.
  */
 package shop;
@@ -28,6 +29,7 @@
     private static final Path DATA = Path.of("stubs/test/shop");
     private static final int PAGE_SIZE = 10;
     private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern PRODUCT_PAGE = Pattern.compile("/product/([^/]+)/?");
 
     private final HttpServer server;
     private final List<String[]> categories = new ArrayList<>();
@@ -65,6 +67,7 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+        Matcher productPage = PRODUCT_PAGE.matcher(path);
         if (path.equals("/api/reels/categories")) {
             List<String> items = new ArrayList<>();
             for (String[] c : categories) {
@@ -79,6 +82,8 @@
             Matcher token = TOKEN.matcher(body);
             System.out.println("Shop stand-in: push token registered: " + (token.find() ? token.group(1) : body));
             send(exchange, 200, "application/json", "{\"success\":true}".getBytes(StandardCharsets.UTF_8));
+        } else if (productPage.matches()) {
+            sendProductPage(exchange, productPage.group(1));
         } else if (path.equals("/media/placeholder.png")) {
             send(exchange, 200, "image/png", Files.readAllBytes(DATA.resolve("placeholder.png")));
         } else {
@@ -117,6 +122,57 @@
         send(exchange, 200, "application/json", body.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void sendProductPage(HttpExchange exchange, String id) throws IOException {
+        String[] p = findProduct(id);
+        if (p == null) {
+            send(exchange, 404, "text/plain", "Not found".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("<img src=\"").append(escapeHtml(url() + "/media/placeholder.png")).append("\" alt=\"")
+                .append(escapeHtml(p[3])).append("\">\n");
+        body.append("<h1>").append(escapeHtml(p[3])).append("</h1>\n");
+        String category = categoryName(p[2]);
+        if (category != null) {
+            body.append("<p class=\"category\">").append(escapeHtml(category)).append("</p>\n");
+        }
+        body.append("<p class=\"price\">");
+        if (p[5].equals("-")) {
+            body.append("<strong>").append(escapeHtml(p[4])).append("</strong>");
+        } else {
+            body.append("<del>").append(escapeHtml(p[4])).append("</del> <strong>")
+                    .append(escapeHtml(p[5])).append("</strong>");
+        }
+        body.append(" ").append(escapeHtml(p[7]));
+        if (!p[6].equals("-")) {
+            body.append(" <span class=\"off\">").append(escapeHtml(p[6])).append("</span>");
+        }
+        body.append("</p>\n");
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + escapeHtml(p[3])
+                + "</title>\n</head>\n<body>\n" + body + "</body>\n</html>\n";
+        send(exchange, 200, "text/html", html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The first product row with the given id, or null if shop.tsv has none. */
+    private String[] findProduct(String id) {
+        for (String[] p : products) {
+            if (p[1].equals(id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The name of the category with the given id, or null if shop.tsv has none. */
+    private String categoryName(String id) {
+        for (String[] c : categories) {
+            if (c[1].equals(id)) {
+                return c[2];
+            }
+        }
+        return null;
+    }
+
     private static Map<String, String> parseQuery(String rawQuery) {
         Map<String, String> query = new HashMap<>();
         if (rawQuery != null) {
@@ -133,6 +189,11 @@
         return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type + (type.startsWith("image") ? "" : "; charset=utf-8"));
         exchange.sendResponseHeaders(status, body.length);
